The terrain tile codec takes whatever tile width it meets. When decoding, any int in the trailer becomes the tile's width, even a negative one from damaged data. When encoding, a tile of the wrong size goes into the repository without complaint. Anyone whose terrain uses one fixed tile width only finds the stray tile later, far from its source.

Let whoever sets up the codec state the tile width it must handle, and have tiles of any other width refused in both directions, with both widths named. Codecs set up without a width, and the stored format, must stay as they are.

The trailer of a terrain tile holds a curtains flag and an int width. On the way in, decodeVertices reads the int and hands it straight to setTileWidth. On the way out, encodeTileData writes whatever getTileWidth returns. At neither point does the codec have an opinion about the number, because nobody can give it one: the class has no configuration at all. That is the cause of the gap. The codec is the one place that sees every width go by, but it has nothing to compare it with.

A repository with a fixed tile width can go wrong in two ways. Somebody can encode a tile built with another size, or the stored bytes can be damaged or come from another set. Both end as a tile object that looks healthy and carries a width that does not suit its neighbours. Whatever uses the mesh next probably trusts that number, so the symptom turns up well away from the cause. Refusing the tile in the codec puts the failure next to the data that is wrong.

I considered a fixed sanity check for everybody, such as refusing zero and negative widths. That would change results for existing data, and I do not know that every tile stored so far carries a meaningful width. It would also miss the more likely case, a positive width that is simply the wrong one. Checking the width against the number of vertices is tempting too, but curtains probably add vertices of their own, so the relation would have to be established first. A width stated by the person who sets up the codec needs no such assumptions.

So the requirement becomes a constructor argument, kept in a final field. I prefer that to a setter because a codec whose rule could change halfway through a repository would be hard to reason about. Once I declare a constructor with an argument, the implicit one without arguments disappears, so I have to declare that one explicitly. It matters: the repository model decoder, the textured terrain codec and the repository utilities all create this codec without arguments. They get a codec with no requirement, which behaves as it does now.

Internally, no requirement is the private constant ANY_TILE_WIDTH, with the value -1. The public constructor refuses anything below 1, so a caller cannot switch the check off by passing the marker value by accident. Passing 0 or -1 gives an IllegalArgumentException that repeats the value. A codec without a requirement never compares widths, so a stored -1 still decodes to a tile of width -1 there, just as today.

Take a stored tile whose trailer says 17, in a repository that should hold only tiles of 33. Under the present lines, readInt returns 17, setTileWidth( 17 ) runs and the tile is returned. With a codec created for 33, the same bytes give an IOException reading "Tile width is 17, but this codec requires 33." If the four width bytes are all 0xFF, today's result is a tile of width -1, and the codec created for 33 refuses that as well. A trailer of 33 decodes normally in both cases.

For encoding, the moment of the check matters as much as the check itself. The width is only looked at now after super.encodeTileData has written the vertices, and a refusal at that point would leave a partial tile in the output. I therefore move the cast and the width lookup up, directly behind the type check and ahead of the marker. A refused tile then leaves the stream untouched. The exception is an IllegalArgumentException, the same type the codec already throws for an object of the wrong class, since both are mistakes in the argument. The width that was checked is kept in a local and is the one written at the end.

On decoding, the width comes last, so the vertices are already read by the time the codec can judge it. The format leaves no earlier moment, and I am not going to change the order of stored fields for this. It has one small benefit: when the tile is refused, the whole trailer has been consumed, so the stream stands right behind the tile. The error is an IOException, because here the data is at fault and not the caller's argument, and it goes to the class logger as well. The check runs before setTileWidth, so the refused width never reaches the array.

The comparison and the message are each needed in both directions, so they go into two small private helpers, which keeps the two sides from drifting apart. The comment at the top of the file and the class documentation should both mention the optional requirement, since they are where a reader learns what the codec accepts.

Tests should pin down a round trip at width 33 with a codec created for 33, and compare its bytes with those of a codec created without arguments: they must be identical. Encoding a tile of 17 with the codec for 33 must throw and leave a ByteArrayOutputStream empty. Decoding stored bytes of width 17 must throw an IOException naming both numbers, while the codec without a requirement still returns the tile with 17. Constructor arguments of 0 and -1 must be refused, and 1 accepted.

@@ -4,6 +4,9 @@
  * TLcdEarthTerrainTileVertexArray to the overridden decodeVertices. That method checks the marker,
  * lets the superclass fill the array, and then reads the two trailing fields in the order
  * encodeTileData wrote them.
+ *
+ * A codec can be created with a required tile width. It then refuses tiles of any other width, both
+ * when encoding and when decoding. The stored layout is the same with or without that requirement.
  */
 package com.luciad.earth.repository.codec;
 
@@ -26,10 +29,41 @@
  * {@link com.luciad.earth.tileset.datatype.TLcdEarthTerrainTileVertexArray}
  * containing a number of vertices.
  * </p>
+ * <p>
+ * By default tiles of any width are accepted. For a repository in which all
+ * terrain tiles must have the same width, that width can be passed to the
+ * constructor. Tiles with another width are then refused.
+ * </p>
  */
 public class TLcdEarthTerrainTileVertexArrayTileDataCodec extends TLcdEarthVertexArrayTileDataCodec {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdEarthTerrainTileVertexArrayTileDataCodec.class.getName() );
+
+  // Marks a codec without a required width. The public constructor does not accept this value.
+  private static final int ANY_TILE_WIDTH = -1;
+
+  private final int requiredTileWidth;
+
+  /**
+   * Creates a codec that accepts terrain tiles of any width.
+   */
+  public TLcdEarthTerrainTileVertexArrayTileDataCodec() {
+    requiredTileWidth = ANY_TILE_WIDTH;
+  }
+
+  /**
+   * Creates a codec that only accepts terrain tiles of the given width. Encoding a tile with
+   * another width fails with an <code>IllegalArgumentException</code> before anything is written,
+   * decoding one fails with an <code>IOException</code>.
+   *
+   * @param aRequiredTileWidth the width that all tiles must have, at least 1
+   */
+  public TLcdEarthTerrainTileVertexArrayTileDataCodec( int aRequiredTileWidth ) {
+    if ( aRequiredTileWidth < 1 ) {
+      throw new IllegalArgumentException( "The required tile width must be at least 1, not " + aRequiredTileWidth );
+    }
+    requiredTileWidth = aRequiredTileWidth;
+  }
 
   @Override
   public Object decodeTileData( InputStream aSource )
@@ -47,6 +81,13 @@
       throw new IllegalArgumentException( "Can only encode TLcdEarthTerrainTileVertexArray instances, not " + aTile.getClass() );
     }
 
+    // Check the width before the first write, so that a refused tile leaves the stream untouched.
+    TLcdEarthTerrainTileVertexArray terrainTile = ( TLcdEarthTerrainTileVertexArray ) aTile;
+    int tileWidth = terrainTile.getTileWidth();
+    if ( !isAcceptedTileWidth( tileWidth ) ) {
+      throw new IllegalArgumentException( createTileWidthMessage( tileWidth ) );
+    }
+
     // The wrapper adds no buffering of its own. The 't' therefore reaches the stream before the
     // superclass writes its data straight to aOutputStream, and the trailer comes after it, which
     // is the order decodeVertices expects.
@@ -56,9 +97,8 @@
 
     super.encodeTileData( aTile, aOutputStream );
 
-    TLcdEarthTerrainTileVertexArray terrainTile = ( TLcdEarthTerrainTileVertexArray ) aTile;
     dataStream.writeBoolean( terrainTile.isHasCurtains() );
-    dataStream.writeInt( terrainTile.getTileWidth() );
+    dataStream.writeInt( tileWidth );
   }
 
   @Override
@@ -90,8 +130,21 @@
     result.setHasCurtains( curtains );
 
     int tileWidth = aInputStream.readInt();
+    if ( !isAcceptedTileWidth( tileWidth ) ) {
+      String message = createTileWidthMessage( tileWidth );
+      sLogger.error( message );
+      throw new IOException( message );
+    }
     result.setTileWidth( tileWidth );
 
     return result;
   }
+
+  private boolean isAcceptedTileWidth( int aTileWidth ) {
+    return requiredTileWidth == ANY_TILE_WIDTH || aTileWidth == requiredTileWidth;
+  }
+
+  private String createTileWidthMessage( int aTileWidth ) {
+    return "Tile width is " + aTileWidth + ", but this codec requires " + requiredTileWidth + ".";
+  }
 }
